Lookups and deletions in the checkpoint unit container break on a single incomplete unit. If any unit before the one wanted has no name, searching by name throws a NullPointerException, and deleting by name reports "not deleted" and leaves the wanted unit in place. Searching by status and deleting by type fail the same way. Asking for a property of an aggregate that does not exist throws instead of reporting that nothing was found. Incomplete units should simply never match, the search should carry on past them, and an unknown aggregate should produce "no property".

Every lookup in this container follows the same pattern. It walks the units in insertion order and calls `equals` on a value read from the unit: `unit.getName().equals(name)`, `unit.getStatus().equals(status)`, `aggregate.getType().equals(aggregateType)`. The value being searched for is the argument, and the value that gets dereferenced is the one stored in the unit. A unit parsed from an incomplete checkpoint, or built with a missing field, therefore makes the comparison throw as soon as the loop reaches it. The loop never gets to inspect the units after it.

The two lookup methods let that NullPointerException escape to the caller. The two delete methods wrap their loops in `catch(Exception x)` and return false. That is worse, because the failure is silent. Take a list holding a unit with a null name followed by a unit named "ora". Today `deleteCheckpointUnitByName("ora")` throws inside the loop on the first unit, the catch turns that into false, and "ora" stays in the list even though it was present. `getCheckpointUnitIdentifiedByName("ora")` on the same list throws outright. After the change the first unit is passed over: the lookup returns the "ora" unit, and the delete removes it and returns true.

`getCheckpointPropertyByName` has a related flaw that its own comment admits. When the aggregate name is unknown, `getCheckpointUnitIdentifiedByName` returns null, and the next line calls `getProperties()` on that null. Asking for property "x" of an aggregate "missing" throws today instead of answering "not found". It should return null, which matches the convention the lookup right above it already uses.

The cause is one thing repeated four times: the comparison dereferences the side that is allowed to be absent. So I want one small private helper that does the comparison safely, and I want all four call sites to use it. Four hand-written variations would drift apart again. The helper returns true only when the unit's value is non-null and equal to the wanted value.

I considered flipping each call to `name.equals(unit.getName())`, which is the obvious alternative the code itself suggests. It fails when callers pass a null argument, and it would change results for that case. Today a null argument against units that all have values simply matches nothing, because `"x".equals(null)` is false. The helper keeps exactly that. A null wanted value matches nothing, and a null unit value matches nothing. For every input that does not throw today, the result stays identical. I also decided against letting a null search value match a null-named unit. That would be new behaviour nobody asked for, and it would make a missing name look like a real identifier.

`addCheckpointUnit` accepts anything, including null, so the list can hold a null element. In the loops I check the unit itself for null before reading from it. That is the same kind of problem: one bad entry should not hide the entries after it. In the two delete methods a null element used to be caught and reported as false. Now it is skipped and the search continues, which is consistent with how incomplete units are treated.

I keep the `try`/`catch` in both delete methods. With the comparison made safe, it mostly guards against things like a foreign object in the raw list. Removing it would change which exceptions callers can see, and nothing here asks for that. The comment in the name-based delete's catch block cites "a unit with a null name" as its example failure, and that stops being true, so I reword it to talk about unexpected failures in general. I leave the dead `i != null` check and its comment as they are, because they are unrelated to this problem.

The comments above the name and status comparisons currently state that null values throw NullPointerException. I rewrite them to say that such units are skipped and that only the first match by name is returned. The last part is unchanged: name lookup still returns on the first match, and the delete methods still remove only the first unit they find, as their existing comments say. The status search still collects every match in list order and still returns null rather than an empty array when nothing matches. Release probably relies on that, since it hands the result straight back to its own callers.

For `getCheckpointPropertyByName` I add an early return of null when the aggregate is not found, and I extend the `@return` text to say so. I do not add a guard around `getProperties()` returning null. Nothing in this class suggests a unit can carry no attributes, and guessing would blur the fix. The comment about the NullPointerException goes away because the situation it describes no longer arises. I also note on the name lookup's javadoc that a null name, or a unit without a name, never matches.

I expect no compatibility fallout. The public signatures are untouched. Release calls the name, type and status getters on its own modules and calls `getCheckpointUnitsIdentifiedByStatus`. CheckpointParser and CheckpointWriter only construct containers and add units. All of these get the same answers as before in every case that worked before. The only observable differences are in cases that used to throw or wrongly report "not deleted".

A test should pin down a few cases. Put a null-named unit ahead of a named one. Name lookup must find the named unit, and delete by name must return true and leave exactly the null-named unit behind. Do the same with a null type for delete by type. A null-status unit mixed with two "success" units must yield an array of length two when searching for "success". Searching for a status nothing has must still yield null rather than an empty array. `getCheckpointPropertyByName("missing", "x")` must return null without throwing. A null argument to each lookup must still match nothing, including when a unit with a null name is present.

The container's toString still concatenates null fields as before, and the constructor still accepts nulls, so nothing else needs to change for this fix.

@@ -58,6 +58,24 @@
   }
 
   /**
+   * Compares a value held by a checkpoint unit with the value being searched for.
+   * A unit that carries no value (null) matches nothing, and a null search value
+   * matches nothing either, just as a plain equals() call would for a non-null
+   * unit value. This lets the lookups and deletions step past incomplete units
+   * instead of failing on them.
+   *
+   * @param actual the value held by the unit, may be null
+   * @param wanted the value being searched for, may be null
+   * @return true only if both are non-null and equal
+   */
+  private static boolean valueMatches(String actual, String wanted) {
+    if (actual == null) {
+      return false;
+    }
+    return actual.equals(wanted);
+  }
+
+  /**
     * Add aggregate
     * @param unit Checkpoint aggregate info
     */
@@ -81,7 +99,8 @@
    *  @param name
    *
    *  @return the CheckpointUnit identified by the parameter <code>name</code>,
-   *  or null if there is none.
+   *  or null if there is none. A null name, or a unit without a name,
+   *  never matches.
    */
   public CheckpointUnit getCheckpointUnitIdentifiedByName(String name) {
     CheckpointUnit[] allUnits = getCheckpointUnits();
@@ -90,9 +109,10 @@
 
     for (int i=0; i < allUnits.length; i++) {
       unit = allUnits[i];
-      // The comparison is by exact name; a unit whose name is null throws NullPointerException
-      // here. Only the first match is returned.
-      if (unit.getName().equals(name)) {
+      // The comparison is by exact name. Units that are null or have no name are
+      // skipped, so they never hide a later unit that does match. Only the first
+      // match is returned.
+      if (unit != null && valueMatches(unit.getName(), name)) {
          return unit;
       }
     } 
@@ -118,8 +138,9 @@
 
     for (int i=0; i < allUnits.length; i++) {
       unit = allUnits[i];
-      // A unit whose status is null throws NullPointerException here.
-      if (unit.getStatus().equals(status)) {
+      // Units that are null or have no status are skipped instead of ending the
+      // search, so every unit with the requested status is still collected.
+      if (unit != null && valueMatches(unit.getStatus(), status)) {
         v.add(unit);
       }
     }
@@ -140,13 +161,17 @@
    * Gets the property based on aggregate and property names
    * @param aggregateName Name of the aggregate under which the property resides
    * @param propertyName Name of the property to be found
-   * @return the property matching the given name
+   * @return the property matching the given name, or null if there is no
+   * aggregate with the given name
    */
   public CheckpointProperty getCheckpointPropertyByName(String aggregateName, String propertyName) {
 
-    // An unknown aggregate name makes this return null, and the next line then throws
-    // NullPointerException.
     CheckpointUnit aggregate = getCheckpointUnitIdentifiedByName(aggregateName);
+    if (aggregate == null) {
+      // No such aggregate, so there is no such property either
+      return null;
+    }
+
     CheckpointAttributes attrs = aggregate.getProperties();
     return attrs.get(propertyName);
   }
@@ -189,7 +214,9 @@
        CheckpointUnit aggregate;
        while (i.hasNext()) {
          aggregate = (CheckpointUnit)i.next();
-         if (aggregate.getName().equals(aggregateName)) {
+         // Units that are null or have no name are passed over, so they no longer stop
+         // the search before the unit to delete is reached.
+         if (aggregate != null && valueMatches(aggregate.getName(), aggregateName)) {
            // Removing through the iterator avoids ConcurrentModificationException. Only the first
            // unit with this name is deleted.
            i.remove();
@@ -201,7 +228,7 @@
 
     }
     catch(Exception x) {
-      // Any failure, such as a unit with a null name, is reported as "not deleted".
+      // Any unexpected failure is reported as "not deleted".
       return false;
     }
   }
@@ -223,7 +250,9 @@
          CheckpointUnit aggregate;
          while (i.hasNext()) {
            aggregate = (CheckpointUnit)i.next();
-           if (aggregate.getType().equals(aggregateType)) {
+           // Units that are null or have no type are passed over, so they no longer
+           // stop the search before the unit to delete is reached.
+           if (aggregate != null && valueMatches(aggregate.getType(), aggregateType)) {
              // Only the first unit of this type is removed, even if more than one shares it.
              i.remove();
              return true;
